The carrier sign-up tests stop short in several places. The wrong-PIN test is named as if the subscriber is asked again, but it never checks that the correct PIN is then accepted in the same dialog. The Digi test ends as soon as the details dialog appears, so nobody checks that a Digi subscriber ends up logged in under Digi's login type. Nothing covers a password confirmation that does not match. Each of these paths should be driven through to the end, so that a regression in retry, mismatch handling or Digi's stored login type is caught.

The test class drives carrier sign-up on the login screen against the stub server. The Celcom test is the only one that goes the whole way. It types the number, reads the texted PIN back through ServerState.carrierCode, fills the details dialog (nickname in et_pin, password in et_newpassword and its repeat in et_newpassword_check), taps OK, confirms the further dialog in currentDialog, and then waits until LoginManager reports login info and the "setting" preferences hold "CELCOM" under LoginType.

The other two tests stop early. wrongPinIsRefusedAndAskedAgain types the real PIN plus one, wrapped to six digits. It checks the pincode_error toast, that inputDialog is still showing, and that resetPasswordDialog is null. That shows the refusal. It does not show the "asked again" half of its name. If the dialog stayed on screen but no longer accepted input, or kept failing after the first wrong attempt, the test would still pass.

digiSignUpNoticeLeadsToNumberAndPinTextedByDigi taps through Digi's notice, types "+60198765432", types the PIN recorded under "60198765432", and asserts that the details dialog shows. Nothing then proves that the sign-up ends with a Digi member logged in, or that the stored login type is Digi's rather than Celcom's. Since the code on the login side picks the login type per carrier, that is exactly where a mix-up would hide.

No test covers a details dialog whose two password fields disagree. That is the one local validation the details step plausibly does before it calls the server. Its failure mode is that the sign-up goes ahead with a password the subscriber never typed twice.

To close these gaps without repeating the Celcom block three more times, I pull its two halves into helpers. fillDetails takes the activity, a nickname, a password and the confirmation. It asserts that resetPasswordDialog is showing, sets the three fields, taps OK, and returns the dialog. confirmAndWaitForLogin takes the activity and the expected login type. It waits for currentDialog to show, taps its OK, and then waits for login info together with that login type in the "setting" preferences. I declare both helpers as throwing Exception, like pinDialog, because they call tap, and confirmAndWaitForLogin calls waitFor as well. The lambdas capture only the helper's parameters, so they stay effectively final.

The Celcom test then reads as before: fillDetails with "Star Reader" and "celcom88" twice, then confirmAndWaitForLogin with "CELCOM". It checks the same things in the same order. The isShowing assertion on the details dialog moves into the helper, and the comments on the further dialog and on the login thread move with the code they describe.

For the wrong PIN, I keep every existing assertion and continue afterwards. I type the real pin into the same inputDialog and assert that resetPasswordDialog is now showing. For example, if the server texted "123456", the test types "123457" first. It sees the toast, the dialog still up and no details dialog. Then it types "123456" into that dialog and sees the details dialog. Today the test ends after the null check, so the second attempt is never made. The Celcom test reads resetPasswordDialog straight after type without waiting, so the PIN step probably completes synchronously. The retry check can therefore be immediate as well.

For Digi, I first lift the two literals into constants next to NUMBER and MSISDN: DIGI_NUMBER as "+60198765432" and DIGI_MSISDN as "60198765432". This follows the existing pattern and its explanation of why the plus is dropped. NUMBER and MSISDN stay as they are, because other tests in the package call the static type method and work with their own MSISDN. The Digi test then carries on past the details dialog. It calls fillDetails with a Digi nickname and password, and confirmAndWaitForLogin with "DIGI". The Celcom flow stores "CELCOM" for the carrier "celcom", so Digi's stored login type is probably "DIGI" by the same convention. If it differs, this test is the place where that convention gets pinned down. I considered adding a separate Digi test instead, but the notice, the number and the PIN are already set up in this one. Splitting would only duplicate that setup. I keep the method's name, since nothing outside the class refers to it.

The new mismatch test signs up with Celcom and types the correct PIN. It calls fillDetails with "celcom88" as the password and "celcom89" as the confirmation. It then asserts that the details dialog is still showing and that currentDialog is either null or not showing, meaning the flow did not move on to the confirming dialog. The Celcom test waits for currentDialog to become non-null and shown after the details OK. That suggests it is not showing at that point in the flow, so the "null or not showing" form is the safe way to state "no further dialog". I deliberately do not assert a particular toast text. The message for a mismatch is not something this class already refers to, and guessing a string resource would make the test rest on a name that may not exist.

The mismatch test then proves that the dialog recovers. It calls fillDetails again on the same dialog with matching passwords and finishes with confirmAndWaitForLogin for "CELCOM". That turns a pure "it refused" check into "it refused, and the subscriber can still finish", the same shape I give the wrong-PIN test.

There are a few edge cases. The mismatch check happens right after the tap, with no wait. If the app validated the passwords asynchronously, a later dialog could appear after the assertion. The matching second attempt, however, waits for currentDialog and for the login, so a flow that ignored the mismatch would still be exposed wherever it stopped. fillDetails asserts that the details dialog is showing before it writes into it. In the retry case, that means the second call fails clearly if the mismatch had dismissed the dialog. The preference check compares with equals on the expected string, so an empty default never matches.

The class comment at the top lists what the tests drive. I extend it to mention the mismatched confirmation and the retry after a wrong PIN, and say that each sign-up now ends logged in under the carrier's login type. I do not touch loginScreenWith, the pinDialog overloads or type. The uses from the other tests call type with a dialog and a string, and that signature and behaviour stay the same.

Put together, the tests now pin down four things: a correct PIN after a wrong one reaches the details step; Digi's sign-up stores Digi's login type; a mismatched confirmation does not advance the flow; and the same dialog accepts a corrected confirmation. Today each of these could regress with the tests still green.

@@ -4,7 +4,9 @@
  * loginScreenWith waits until the login-type grid shows the server's types, then taps the
  * carrier's button. pinDialog types the number and waits for the PIN prompt. Each test reads the
  * PIN the stub server texted to the MSISDN back through ServerState.carrierCode, then drives the
- * details dialog, a wrong PIN, or Digi's notice first.
+ * details dialog, a wrong PIN followed by the right one, a mismatched password confirmation, or
+ * Digi's notice first. Each sign-up is driven until the member is logged in under the carrier's
+ * login type.
  */
 package com.caldenor.prisaria;
 
@@ -37,6 +39,9 @@
      * the key under which the stub server records the PIN it texted.
      */
     static final String NUMBER = "+60123456789", MSISDN = "60123456789";
+
+    /** The Digi subscriber's number and, without the plus, the MSISDN its PIN is recorded under. */
+    static final String DIGI_NUMBER = "+60198765432", DIGI_MSISDN = "60198765432";
 
     /**
      * Runs once, before any test of the class, on the static server, so every test finds both
@@ -84,24 +89,52 @@
         tap(dialog.findViewById(R.id.txtOK));
     }
 
+    /**
+     * Fills the details dialog that follows a correct PIN with a nickname, a password and its
+     * confirmation, taps OK and returns the dialog.
+     */
+    private static AlertDialog fillDetails(LoginActivity a, String nickname, String password, String check)
+            throws Exception {
+        AlertDialog details = a.loginDialogs.resetPasswordDialog;
+        assertTrue(details.isShowing());
+        ((EditText) details.findViewById(R.id.et_pin)).setText(nickname);
+        ((EditText) details.findViewById(R.id.et_newpassword)).setText(password);
+        ((EditText) details.findViewById(R.id.et_newpassword_check)).setText(check);
+        tap(details.findViewById(R.id.txtOK));
+        return details;
+    }
+
+    /** Confirms the dialog that follows the details and waits until the member is logged in under loginType. */
+    private static void confirmAndWaitForLogin(LoginActivity a, String loginType) throws Exception {
+        // OK on the details dialog leads to a further dialog, which is confirmed here.
+        assertTrue(waitFor(() -> a.loginDialogs.currentDialog != null && a.loginDialogs.currentDialog.isShowing()));
+        tap(a.loginDialogs.currentDialog.findViewById(R.id.txtOK));
+        // The login type is stored just after the login info, on the login thread.
+        assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a)
+                && loginType.equals(a.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("LoginType", ""))));
+    }
+
     @Test
     public void subscriberSignsUpWithTextedPinAndIsLoggedInAsCelcomMember() throws Exception {
         LoginActivity a = pinDialog();
         // The correct PIN, typed into the dialog that asked for the number, leads straight to the
         // details dialog.
         type(a.loginDialogs.inputDialog, ServerState.carrierCode(server, "celcom", MSISDN));
-        AlertDialog details = a.loginDialogs.resetPasswordDialog;
+        fillDetails(a, "Star Reader", "celcom88", "celcom88");
+        confirmAndWaitForLogin(a, "CELCOM");
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationKeepsDetailsDialogOpen() throws Exception {
+        LoginActivity a = pinDialog();
+        type(a.loginDialogs.inputDialog, ServerState.carrierCode(server, "celcom", MSISDN));
+        AlertDialog details = fillDetails(a, "Star Reader", "celcom88", "celcom89");
+        // The two passwords differ, so the details dialog stays and no further dialog opens.
         assertTrue(details.isShowing());
-        ((EditText) details.findViewById(R.id.et_pin)).setText("Star Reader");
-        ((EditText) details.findViewById(R.id.et_newpassword)).setText("celcom88");
-        ((EditText) details.findViewById(R.id.et_newpassword_check)).setText("celcom88");
-        tap(details.findViewById(R.id.txtOK));
-        // OK on the details dialog leads to a further dialog, which this test also confirms.
-        assertTrue(waitFor(() -> a.loginDialogs.currentDialog != null && a.loginDialogs.currentDialog.isShowing()));
-        tap(a.loginDialogs.currentDialog.findViewById(R.id.txtOK));
-        // The login type is stored just after the login info, on the login thread.
-        assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a)
-                && "CELCOM".equals(a.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("LoginType", ""))));
+        assertTrue(a.loginDialogs.currentDialog == null || !a.loginDialogs.currentDialog.isShowing());
+        // Once the confirmation matches, the same dialog goes on to the login.
+        fillDetails(a, "Star Reader", "celcom88", "celcom88");
+        confirmAndWaitForLogin(a, "CELCOM");
     }
 
     @Test
@@ -115,6 +148,9 @@
         assertTrue(a.loginDialogs.inputDialog.isShowing());
         // The details dialog was never built, so the wrong PIN did not get past the PIN step.
         assertNull(a.loginDialogs.resetPasswordDialog);
+        // Asked again: the same dialog takes the real PIN and leads on to the details dialog.
+        type(a.loginDialogs.inputDialog, pin);
+        assertTrue(a.loginDialogs.resetPasswordDialog.isShowing());
     }
 
     @Test
@@ -122,9 +158,12 @@
         LoginActivity a = loginScreenWith("digi");
         // Digi shows a notice first; its OK leads to the number dialog that pinDialog waits for.
         tap(a.loginDialogs.noticeDialog.findViewById(R.id.txtOK));
-        pinDialog(a, "+60198765432");
+        pinDialog(a, DIGI_NUMBER);
         // The PIN is looked up under this Digi number without its plus.
-        type(a.loginDialogs.inputDialog, ServerState.carrierCode(server, "digi", "60198765432"));
+        type(a.loginDialogs.inputDialog, ServerState.carrierCode(server, "digi", DIGI_MSISDN));
         assertTrue(a.loginDialogs.resetPasswordDialog.isShowing());
+        // The details and the confirmation go as for Celcom, and the member is stored as Digi's.
+        fillDetails(a, "Digi Reader", "digi2024", "digi2024");
+        confirmAndWaitForLogin(a, "DIGI");
     }
 }
